A stored work entry cannot be corrected. If the time limit, remark or contact details of an entry change, the only ways forward are to add it again, which inserts another row for the same user, point and elect_obj, or to delete it and add it afresh in two separate steps, where a failure in between loses the entry. We want a single operation that stores an entry and, if one already exists for that user, point and elect_obj, revises it in place. It should tell the caller whether something was revised. Existing add, check and delete behaviour must stay the same.

The class can insert a row, check for a row and delete rows, but nothing in it can change a row once it is written. addWorkList runs a plain insert whenever the handle is open and userId is not empty. It never looks at whether the same user, point and elect_obj are already stored. Any correction to a remark or a telephone number therefore has to be built by the caller from the other operations.

Both ways of building it are poor. Adding again leaves the old values beside the new ones. Deleting first and then adding uses two calls, each of which opens its own handle and closes it, so no transaction can span them. If the insert fails after the delete has gone through, the entry is gone and nothing in this class can bring it back.

NewSuigongBDWorkActivity already calls findWorkList with the user, point and object, and also calls addWorkList and deleteWorkList, so these three values are what the program treats as the identity of an entry. That settles the key for the new operation. I don't want a different notion of "same entry" here from the one the check and the delete already use.

Take user "u1", point "p7" and object "o2", stored once with remark "a". Calling addWorkList today with the same three values and remark "b" issues a second insert, so unless the table itself forbids it, which still has to be checked in the helper, there are two rows, one saying "a" and one saying "b". With saveWorkList, the update matches the one row, its remark becomes "b", no insert runs and the method returns true. For point "p8" with nothing stored, the update touches zero rows, one row is inserted and the result is false.

I considered changing addWorkList itself so that it replaces an existing entry. That would be shorter, but it would change what a current caller gets from a method whose name and behaviour say "insert". A separate method leaves that contract alone and lets a screen choose to revise. I also considered an SQL "insert or replace", but that only replaces on a uniqueness conflict, and I have no ground for assuming such a constraint on these three columns. Adding one would mean altering the stored schema, which is far more than this needs.

So the method tries the update first and inserts only when the update reports no rows. Doing it in that order avoids a separate select, since the row count from the update already answers the question. Both statements sit inside one transaction, marked successful only after they have run, so an exception from either rolls everything back and still reaches the caller. The handle is closed in an outer finally, because a failing write should not leave it open.

Insert and update need the same thirteen columns, and writing that list twice invites a column being added to one and forgotten in the other. I put the mapping into a private toValues that returns ContentValues, and addWorkList uses it too. For that insert I choose insertOrThrow rather than insert: the present execSQL call throws when the statement fails, while insert would swallow the error and return -1. The columns and the string values bound to them are the same as before, and a null value is still stored as null. The update also writes the three key columns, but with the values they were matched on, so that is harmless.

The condition on the three columns is now needed in a third place, so it becomes one constant, KEY_MATCH, used by findWorkList, deleteWorkList and the new method. The current texts differ only in spacing, so the check and the delete match exactly the rows they match now, and their arguments are already in the order user, point, object. I leave deleteWorkList on execSQL with its current argument array, because there is no reason to alter how it binds.

If duplicates are already stored, the update revises all of them. That fits deleteWorkList, which removes every match. Picking one row would leave a stale twin behind, and merging them would delete data nobody asked to have deleted. An empty or null userId stores nothing, just as addWorkList skips it, and the result is false. That means false covers both "inserted" and "skipped", which I accept and state in the method comment, since the question the caller needs answered is whether an existing entry was revised. A null point or object cannot be matched with an equals sign in SQL, so I don't treat it as a usable key.

The opening comment of the class needs to follow. It lists what the class does and says that each method opens a handle, which is no longer true once a private mapping helper exists, so it should mention revising and speak of public methods. The remark in addWorkList that priority is written but not mapped back by the list read stays correct, and the same limit applies to a priority written through the new method.

A test against a real database on a device or emulator should pin down a few things. Saving a new key gives one row and false, and saving it again with a different remark and tel still gives one row, with the new values, and true. Saving over two identical keys revises both, while a row for another user with the same point and object stays untouched. An empty userId writes nothing. Finally, two addWorkList calls with the same key should behave as they do now, so that the shared column mapping does not quietly turn adding into replacing.

@@ -1,11 +1,12 @@
 /*
- * Stores, lists, checks and deletes rows of the rptgenerate table in the database opened through
- * SuigongDbBDHelper, keyed by user id. Each method opens its own database handle and closes it
+ * Stores, revises, lists, checks and deletes rows of the rptgenerate table in the database opened
+ * through SuigongDbBDHelper, keyed by user id. Each public method opens its own handle and closes it
  * before returning, so no connection is held between calls. Rows are matched by the user_id, point
  * and elect_obj columns, and the list read maps columns onto SuigongResultBDInfo setters.
  */
 package com.caldanor.bss.news.suigong.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SuigongResultBDDao {
+	// The three columns that identify an entry; arguments go in the order user, point, elect_obj.
+	private static final String KEY_MATCH = "user_id=? and point=? and elect_obj=?";
+
 	private SuigongDbBDHelper helper;
 
 	public SuigongResultBDDao(Context mContext) {
@@ -65,7 +69,7 @@
 		// A null or empty userId skips the insert without any error; priority is written but not
 		// mapped back by findAllRPTWorkList.
 		if(db.isOpen()&&!TextUtils.isEmpty(userId)){
-			db.execSQL("insert into rptgenerate(city_id,city_name,county_id,county_name,point,elect_obj,timelimit,remark,priority,user_id,obj,name,tel) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{cityId,cityName,countyId,countyName,point,electObj,timeLimit,remark,priority,userId,obj,name,tel});
+			db.insertOrThrow("rptgenerate", null, toValues(cityId,cityName,countyId,countyName,point,electObj,timeLimit,remark,priority,userId,obj,name,tel));
 		}
 		db.close();
 	}
@@ -77,8 +81,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from rptgenerate where user_id=?"
-								+ " and point=? " + " and elect_obj=?",
+						"select * from rptgenerate where " + KEY_MATCH,
 						new String[] { userId, point, electObj });
 		boolean result = false;
 		if (cursor.moveToFirst()) {
@@ -94,8 +97,55 @@
 	 */
 	public void deleteWorkList(String userid, String point, String electObj) {
 		SQLiteDatabase db= helper.getWritableDatabase();
-		db.execSQL("delete from rptgenerate where user_id=? and point=?"
-				+ "  and elect_obj=?", new String[]{userid,point,electObj});
+		db.execSQL("delete from rptgenerate where " + KEY_MATCH, new String[]{userid,point,electObj});
 		db.close();
 	}
+
+	/**
+	 * Stores an entry, revising it in place when it is already there: every row matching the user,
+	 * point and elect_obj takes the new values, and only if none match is a row inserted. Both
+	 * steps share one transaction. Returns true when stored rows were revised, and false when a
+	 * row was inserted or when a null or empty userId left nothing to store.
+	 */
+	public boolean saveWorkList(String cityId,String cityName,String countyId,String countyName,String point,String electObj,String timeLimit,String remark,String priority,String userId,String obj,String name,String tel) {
+		SQLiteDatabase db= helper.getWritableDatabase();
+		boolean revised = false;
+		try {
+			if(db.isOpen()&&!TextUtils.isEmpty(userId)){
+				ContentValues values = toValues(cityId,cityName,countyId,countyName,point,electObj,timeLimit,remark,priority,userId,obj,name,tel);
+				db.beginTransaction();
+				try {
+					revised = db.update("rptgenerate", values, KEY_MATCH, new String[]{userId,point,electObj}) > 0;
+					if(!revised){
+						db.insertOrThrow("rptgenerate", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return revised;
+	}
+
+	// The one mapping from entry fields to columns, shared by adding and saving.
+	private static ContentValues toValues(String cityId,String cityName,String countyId,String countyName,String point,String electObj,String timeLimit,String remark,String priority,String userId,String obj,String name,String tel) {
+		ContentValues values = new ContentValues();
+		values.put("city_id", cityId);
+		values.put("city_name", cityName);
+		values.put("county_id", countyId);
+		values.put("county_name", countyName);
+		values.put("point", point);
+		values.put("elect_obj", electObj);
+		values.put("timelimit", timeLimit);
+		values.put("remark", remark);
+		values.put("priority", priority);
+		values.put("user_id", userId);
+		values.put("obj", obj);
+		values.put("name", name);
+		values.put("tel", tel);
+		return values;
+	}
 }
